The fingerprint tests only cover the single-shot path of each scan. Nothing checks that a finger rejected once can still unlock the check screen, that a failed scan in the settings dialog leaves the stored flag alone, or that a cancelled dialog can be opened again and still works. The settings screen is never started with the flag already on, and the welcome mask is tried with only one number. The no-sensor case proves a toast appears but not that no scan starts. These retry and re-entry paths are where a scan callback most easily goes stale, so they should be pinned down.

This test class drives the fingerprint check screen and the settings switch through the fingerprint shadow. setUp gives each test a detected sensor, one enrolled finger and a stored phone number. Every test then follows one straight line: open the screen, give each scan at most one answer, check the result. What the tests never do is ask a scan for a second answer, or start a second scan after the first one has been cancelled. Those are the paths a user hits all the time, since fingers are often misread on the first touch and dialogs are often dismissed and reopened.

On the check screen, fingerCheckFailedTryShowsRedRetry shows that a failure turns the status line red and reads "指纹校验失败，请重试". The text tells the user to retry, but no test retries. On Android a failed match does not end the authenticate call. The callback simply hears onAuthenticationFailed and the request stays pending. The shadow behaves the same way: it keeps the pending callback until the cancellation signal fires. So if the screen cancelled its scan on a failure, or if a failure swapped in some new state that ignores a later success, every current test would still pass. I want a case that fails twice, checks that no screen has started yet, then succeeds and expects MainActivity. Two failures is enough to show the scan survives more than one rejection, and it stays well away from the platform's lockout count.

The welcome line is checked only against TestServer.MOBILE, giving "欢迎您 , 138****5678". A mask that happened to be written around that one number would slip through. Storing a second number, "13900001111", and expecting "欢迎您 , 139****1111" pins the rule down: the first three digits and the last four stay, and the middle four become asterisks. setUp already stores a number before each test, and the header comment already says tests change that setup before starting a screen, so overwriting it in the test body fits the pattern.

On the settings side, settingsFingerSwitchOnAndOff checks the first dialog closely: it is showing, and after a success it is gone. The second round, through the open button, is only checked for the flag and the button swap. The dialog from that second round is never looked at. If the turn-off path forgot to dismiss its dialog, the test would not notice. I want to grab the latest dialog after the open-button click, check that it shows while the scan runs, and check that it is gone after the success. The existing flag and button checks stay exactly as they are, just with the dialog checks around them.

A failed scan inside the settings dialog is not tested at all. Here the risk is concrete: a handler that treated any callback as "done" could flip the stored flag on a failure. The new case opens the dialog with the flag off and makes one scan fail. It then expects the flag still off, the dialog still showing and the close button still visible. After that a success must still turn the flag on and close the dialog. If that last part holds, the failure also left the scan pending, the same property I check on the check screen.

The settings screen is only ever started with the flag off. Whether it reads the stored flag at start to choose which button to show is probably true, given how the buttons are swapped after each change, but it is untested. A case that stores true before start should see finger_button_open visible right away. From there a single scan through that button should turn the flag off and bring back the close button. This is the state a returning user actually sees, and it also exercises the turn-off path without first going through turn-on in the same activity.

settingsDialogCancelStopsScan_andNoSensorRefuses proves the cancel stops the scan: afterwards the shadow throws IllegalStateException on a success. It does not prove the switch can still be used. A cancel that left stale state behind, such as a cancellation signal that is already cancelled and passed to the next authenticate call, would make the next scan die at once. So a new case cancels, checks the flag is still off and the close button still visible, clicks the close button again, and expects a fresh showing dialog whose success turns the flag on and closes it. I keep it as its own test rather than extending the existing one, because that test ends by switching the hardware off, and mixing the two would blur which step broke.

That same existing test checks the no-sensor toast, "此设备不支持指纹解锁", and nothing else. The toast could appear while the code also opened a dialog and started a scan anyway. Two extra checks close that gap without loosening anything. First, the latest dialog is still not showing. Since any new dialog would become the latest one, this means the cancelled dialog is still the latest and nothing new was shown. Second, the shadow still throws IllegalStateException on a success, so no scan was started. Both rest on behaviour the test already relies on a few lines earlier.

I could have built a helper that opens the switch dialog and returns it, since five of the settings cases now repeat click-then-getLatestDialog. I decided against it for now. The existing tests spell the steps out inline, and each case differs in which button it clicks and what it checks in between. A helper would need parameters for both and would hide the one line that matters in each case. The file's only helper, fingerCheck, exists because of the 500 ms idle, which is a real shared quirk, not just repetition.

On edge cases, the retry test must call next(a) before the success. next probably takes the next started activity off the shadow's queue, so a null there shows the failures started nothing. The success after it then yields the main screen's class name. The masked-number test calls putPhoneNum after setUp has already stored TestServer.MOBILE, so the later write is the one the screen reads. In the flag-on start test, the flag is set before start, because the screen probably reads it during creation.

Nothing here needs a new import. Dialog, View, ShadowDialog, assertThrows, assertTrue and assertFalse are all already imported and used in the same ways. No app code changes. Every existing assertion stays, and the second-round checks in the on-and-off test are only added around the ones already there.

The header comment lists what the class drives. With retries and reopening now covered, it should say so, so that someone reading it knows these paths are tested and where to add the next such case.

To sum up with concrete values: today, storing "13900001111" is never tried, and after the new case it must read "欢迎您 , 139****1111". Today two failures followed by a success on the check screen are never tried. Afterwards the sequence must give null from next(a) after the failures and MainActivity's class name after the success. Any change to the screens that cancels a scan on failure, forgets to dismiss the turn-off dialog, or breaks reopening after a cancel will now fail a named test, where today it passes silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingerprint screens through Robolectric's fingerprint shadow: the check screen that
  * opens the main screen on a match, its other-way link to the gesture check or login, and the
- * settings switch that turns the stored finger flag on and off through a scan dialog. setUp gives
+ * settings switch that turns the stored finger flag on and off through a scan dialog, including a
+ * retry after a failed try and a scan started again after a cancel. setUp gives
  * every test a detected sensor with one enrolled finger and a stored phone number; tests change
  * these before starting a screen.
  */
@@ -79,6 +80,14 @@
     }
 
     @Test
+    public void fingerCheckMasksAnyStoredNumber() {
+        // The mask keeps the first three and last four digits of whatever number is stored.
+        PreferenceCache.putPhoneNum("13900001111");
+        FingerCheckActivity a = fingerCheck();
+        assertEquals("欢迎您 , 139****1111", ((TextView) a.findViewById(R.id.finger_name)).getText().toString());
+    }
+
+    @Test
     public void fingerCheckFailedTryShowsRedRetry() {
         FingerCheckActivity a = fingerCheck();
         sensor.authenticationFails();
@@ -87,6 +96,17 @@
         assertEquals(a.getResources().getColor(R.color.font_red), status.getCurrentTextColor());
         // next(a) is null because the failure starts no screen.
         assertEquals(null, next(a));
+    }
+
+    @Test
+    public void fingerCheckRetryAfterFailureOpensMain() {
+        FingerCheckActivity a = fingerCheck();
+        // A failed try keeps the scan running, so the next finger on the sensor still counts.
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        assertEquals(null, next(a));
+        sensor.authenticationSucceeds();
+        assertEquals(MainActivity.class.getName(), next(a));
     }
 
     @Test
@@ -133,6 +153,38 @@
         assertFalse(d.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.finger_button_open).getVisibility());
         a.findViewById(R.id.finger_button_open).performClick();
+        Dialog off = ShadowDialog.getLatestDialog();
+        assertTrue(off.isShowing());
+        sensor.authenticationSucceeds();
+        assertFalse(PreferenceCache.getFingerFlag());
+        assertFalse(off.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.finger_button_close).getVisibility());
+    }
+
+    @Test
+    public void settingsFailedScanLeavesFlagAndDialog() {
+        PreferenceCache.putFingerFlag(false);
+        SettintActivity a = start(SettintActivity.class, null);
+        a.findViewById(R.id.finger_button_close).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A failed try changes nothing; the dialog keeps scanning until a match or a cancel.
+        sensor.authenticationFails();
+        assertFalse(PreferenceCache.getFingerFlag());
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.finger_button_close).getVisibility());
+        sensor.authenticationSucceeds();
+        assertTrue(PreferenceCache.getFingerFlag());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void settingsShowsOpenButtonWhenFlagAlreadyOn() {
+        PreferenceCache.putFingerFlag(true);
+        SettintActivity a = start(SettintActivity.class, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.finger_button_open).getVisibility());
+        // Turning it off from this state takes one scan through the open button.
+        a.findViewById(R.id.finger_button_open).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         sensor.authenticationSucceeds();
         assertFalse(PreferenceCache.getFingerFlag());
         assertEquals(View.VISIBLE, a.findViewById(R.id.finger_button_close).getVisibility());
@@ -151,5 +203,27 @@
         sensor.setIsHardwareDetected(false);
         a.findViewById(R.id.finger_button_close).performClick();
         assertEquals("此设备不支持指纹解锁", ShadowToast.getTextOfLatestToast());
+        // No scan dialog opens either: the latest dialog is still the cancelled one, and no scan
+        // is pending.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+    }
+
+    @Test
+    public void settingsReopenAfterCancelScansAgain() {
+        PreferenceCache.putFingerFlag(false);
+        SettintActivity a = start(SettintActivity.class, null);
+        a.findViewById(R.id.finger_button_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.finger_canlce).performClick();
+        // A cancel leaves the flag off and the close button in place, so the switch can be tried
+        // again with a fresh scan.
+        assertFalse(PreferenceCache.getFingerFlag());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.finger_button_close).getVisibility());
+        a.findViewById(R.id.finger_button_close).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        sensor.authenticationSucceeds();
+        assertTrue(PreferenceCache.getFingerFlag());
+        assertFalse(d.isShowing());
     }
 }
